A message can tell whether it is our own, but not who the other party in the conversation is. Any code that wants the counterpart, for example to load their profile or to file a message under a one-to-one chat, has to repeat the from/to switch against the current account itself. Messages should be able to report that counterpart directly and to answer whether they involve a given account. That answer must not guess when nobody is signed in.

Today the message carries `from` and `to`, and `isOwnMessage` compares `from` with `AccountInfoManager.getCurrentAccid()`. It returns false whenever the current accid is null. Nothing turns this into "the other side". Callers read `getFrom()` directly; one of them puts it into a `from_accid` request parameter. Anyone who needs the peer must write `isOwnMessage() ? getTo() : getFrom()` again. That expression has a hidden flaw: with no signed-in account, `isOwnMessage()` is false, so it returns `from`. For a message we sent, `from` is our own accid, so it would give our own account as the peer.

I want one accessor that names the counterpart and one convenience check built on it. The accessor reads the current accid once. If that accid is null, it returns null instead of guessing. Otherwise it returns `to` when `from` matches the accid and `from` when it does not. I am not building it on `isOwnMessage()`. Doing so would look up the accid twice, and it could not tell "not own" apart from "unknown account", which is the case I want to report as null. I am also not using `sessionId`. Only its setter fills it, it is not set by the full constructor, and for group sessions it probably holds a team id rather than a person.

Some examples. With current accid "a1", `from` "a1" and `to` "b2`, the peer is "b2". With `from` "b2" and `to` "a1", the peer is "b2" as well. With no current account, the peer is null in both cases, where the hand-written expression would give "a1" and "b2". If `from` is null and an account exists, `currentAccid.equals(null)` is false, so the result is `from`, which is null. No exception is thrown. A note sent to oneself, with `from` and `to` both "a1", gives "a1", which is the honest answer. The check method returns false for a null argument and otherwise compares the argument with the peer, so a null peer never matches.

Nothing existing changes. `isOwnMessage`, `equals`, `hashCode`, `isTheSame` and every getter behave as before, so the calling code keeps compiling and getting the same values. No new field is introduced, so the Gson output of `toString` and the Java-serialised form under the fixed serialVersionUID stay as they are. No import is needed, because `AccountInfoManager` is already imported. The class header comment describes `isOwnMessage`, and I extend it with one sentence about the new peer lookup so the summary stays complete.

A test should stub the current accid and cover four cases: an own message, an incoming message, a null current accid returning null, and a null `from`. It should also check that the membership test is false for null and for our own accid on an incoming message.

@@ -4,7 +4,8 @@
  * payload. Identity is by msgID: equals and hashCode look only at that field, so hash-based
  * collections merge messages that share a msgID. isTheSame uses a separate rule that compares
  * createTime when both sides have one. isOwnMessage asks AccountInfoManager for the current accid
- * and compares it with the sender.
+ * and compares it with the sender. getPeerAccount uses the same accid to name the other party of
+ * the conversation, and isWithAccount checks a given account against that party.
  */
 package com.ralretra.ralretra.im.bean.tkbeans;
 
@@ -200,6 +201,26 @@
         return currentAccid!=null&&from!=null&&currentAccid.equals(from);
     }
 
+    /**
+     * The other party of this message: to when the current accid sent it, from otherwise.
+     * Returns null when the manager has no current accid, rather than guessing a side.
+     */
+    public String getPeerAccount() {
+        String currentAccid = AccountInfoManager.getCurrentAccid();
+        if (currentAccid == null) {
+            return null;
+        }
+        return currentAccid.equals(from) ? to : from;
+    }
+
+    /**
+     * True when the given account is the other party of this message; false for a null account
+     * or when the peer cannot be determined.
+     */
+    public boolean isWithAccount(String account) {
+        return account != null && account.equals(getPeerAccount());
+    }
+
     public String getSessionId() {
         return sessionId;
     }
